The main-screen checks stop at the intent a button sends. They compare only the target class name and never open the page itself. A page that crashes in onCreate, or closes itself as soon as it opens, still passes in both apps. The splash hand-over is already tested by building the main screen from the splash's own intent. Each button should get the same treatment: build its page from the intent it sent and confirm the page stays open. The seven-buttons-to-seven-pages pairing is also only promised in a comment, and nothing enforces it.

Right now pressEachButton clicks each of the seven ids in BUTTONS in turn. After each click it takes the oldest unread start with getNextStartedActivity and compares the component's class name with pages[i]. Then it checks that the first INTERS log line after the click reads "LOADED & SHOW". That shows the button asks for the right screen. It says nothing about whether that screen can actually come up from what the button sent. The page classes, IsMainwv_one through IsMainwv_seven in both packages, never go through create, start and resume anywhere in these tests.

The file already has a pattern for closing exactly this gap. mainAfterSplash does not trust the class name alone. It feeds shadowOf(splash).getNextStartedActivity() back into Robolectric.buildActivity and runs setup, and its comment says this proves the splash's intent is enough to open the main screen. The pages deserve the same proof. I want a helper next to mainAfterSplash that takes the intent a button sent and the expected page class and builds the page from that intent. It should then check the page is alive and tear it down again.

I prefer that to asserting extras or flags on the sent intent. I do not know what, if anything, each page reads from its intent, and guessing keys would make the test brittle. Building the activity is the honest check: whatever the page needs in onCreate either is there or the setup throws. Once setup is done I assert two things. The page's getIntent() still names the page class, which is the intent the button sent. And isFinishing() is false, so a page that gives up on opening fails loudly.

Teardown matters because one test now opens seven pages. Each page probably holds a WebView and ads, so I keep the ActivityController rather than just calling get(). I drive it through pause, stop and destroy, and I idle the main looper after setup and after destroy. That way whatever the page posts runs within its own step and does not spill into the next button's click. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and the shadows imports, in the file's existing ASCII order.

Order inside the loop is important. ShadowLog.clear() runs before the click so that get(0) is the first INTERS line from that click. If the page were opened before the log check and logged under INTERS in its own onCreate, that line would still come after the click's line. Even so, I open the page only after the "LOADED & SHOW" check, so the existing assertion reads exactly the lines it reads today. No page output can come before it.

Started activities need similar care. getNextStartedActivity on a ShadowActivity is probably backed by one instrumentation-wide list, not a per-activity one. A page that starts something while opening would then leave an unread start behind. The next button's comparison would read that start instead of its own, and the failure would point at the wrong button. So the helper also asserts that nothing new was started by the time the page is up. That keeps the queue aligned and names the real culprit.

The pairing of BUTTONS with pages is only a comment today: both lists need seven entries in the same order. If someone passes six pages, pages[6] throws ArrayIndexOutOfBoundsException on the last button, which is not a helpful message. If they pass eight, the extra page is silently never checked. I add an assertEquals of BUTTONS.length against pages.length at the top of pressEachButton and mend the BUTTONS comment so it says this is now enforced. With seven and seven, as both callers pass, nothing changes.

Typing improves as well. pages is Class<?>... today, which is enough for getName(). Building an activity needs a Class of some Activity subtype, so the parameter becomes Class<? extends Activity>.... Both callers pass IsMainwv_* class literals, and the class names getNextStartedActivity returns for them show they are activities, so the calls still compile. A generic varargs parameter draws a heap-pollution warning on the declaration. The method is private and static and only reads the array, so @SafeVarargs fits.

There is one small sharpening of an existing check. Today a click that starts nothing fails with a NullPointerException from getComponent() on null, as the comment says. I keep the started intent in a local, because the helper needs it anyway, and assert it is not null with a message naming the button's index before comparing the class name. The check is just as strict but reads clearly when it fails. The intent I pass on is the very object the button sent, not a rebuilt one.

Take the first imovideo button. Today, clicking R.id.button yields an intent whose component class name is com.dalnedor.imovideo.IsMainwv_one, the names match, and the log check passes. That is the end of it, even if IsMainwv_one would throw on creation. With the change, that same intent goes to buildActivity(IsMainwv_one.class, sent).setup(). The test then also requires the page's intent to name IsMainwv_one and the page not to be finishing, and destroys it before the click on R.id.button2.

For landtwoguide the flow is the same, except the main screen comes straight from launch, as before. Pressing R.id.button7 now also builds com.rennevel.landtwoguide.IsMainwv_seven from its intent. If any landtwoguide page finished itself in onCreate, isFinishing() would be true and the test would fail on that button. Today such a page passes.

Nothing else in the file needs to move. launch, the splash timing test and askToExit are untouched. The header comment gains a sentence saying the page screens are now built from the intents their buttons sent, so it stays accurate.

@@ -4,7 +4,9 @@
  * shown interstitial, and back asking before exit. launch confirms the manifest lists the activity
  * for the launcher before building it, and mainAfterSplash builds the main screen from the very
  * intent the splash started. pressEachButton and askToExit hold the checks the two apps share,
- * with only the page classes and the dialog title differing.
+ * with only the page classes and the dialog title differing. openPage builds each page screen from
+ * the very intent its button sent, the way mainAfterSplash does for the main screen, and closes it
+ * again before the next button.
  */
 package com.dalnedor.imovideo;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,7 +46,7 @@
 public class MainScreensTest {
     /**
      * Index i pairs BUTTONS[i] with pages[i] in pressEachButton, so both lists need seven entries
-     * in the same order.
+     * in the same order; pressEachButton asserts the counts match before clicking anything.
      */
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7};
@@ -93,6 +96,24 @@
                 .setup().get();
     }
 
+    /**
+     * Builds a page screen from the very intent a main-screen button sent, checks that it comes up
+     * and stays open, then takes it down so the seven pages of one test never live together.
+     */
+    private static <T extends Activity> void openPage(Intent sent, Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, sent).setup();
+        // As in launch, idle runs what the page posted while opening, without moving the clock.
+        shadowOf(getMainLooper()).idle();
+        T opened = controller.get();
+        assertEquals(page.getName(), opened.getIntent().getComponent().getClassName());
+        assertFalse(page.getName() + " finished on opening", opened.isFinishing());
+        // Started activities are read in order across the test, so a start left here would be
+        // taken by the next button's check instead of its own.
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void imovideoButtonsOpenTheirPagesAndShowTheInterstitial() {
         pressEachButton(mainAfterSplash(), IsMainwv_one.class, IsMainwv_two.class,
@@ -109,7 +130,11 @@
                 com.rennevel.landtwoguide.IsMainwv_seven.class);
     }
 
-    private static void pressEachButton(AppCompatActivity main, Class<?>... pages) {
+    @SafeVarargs
+    private static void pressEachButton(AppCompatActivity main, Class<? extends Activity>... pages) {
+        // One page per button, in button order: a short list would fail mid-loop on an index and a
+        // long one would leave pages never checked.
+        assertEquals("pages per button", BUTTONS.length, pages.length);
         // Both main screens must keep an action bar and an AdView with id adView0 besides the
         // seven buttons.
         assertNotNull(main.getSupportActionBar());
@@ -121,11 +146,15 @@
             main.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity takes the oldest unread start, so a click that starts nothing
             // fails here and one that starts two shifts every later comparison.
-            assertEquals(pages[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started nothing", sent);
+            assertEquals(pages[i].getName(), sent.getComponent().getClassName());
             // The interstitial was loaded, so it showed; closing it ran loadInterstitial, which loads
             // the next.
             assertEquals("LOADED & SHOW", ShadowLog.getLogsForTag("INTERS").get(0).msg);
+            // The page opens only after the log check, so nothing it logs can precede this click's
+            // line; reusing the sent intent proves it is enough to open the page.
+            openPage(sent, pages[i]);
         }
     }
 
